The card form address comes out malformed when the PROD_BASE_URL string ends with a slash: the result contains a double slash before `microform`, which a server may treat as a different path. The appVersion parameter is also joined according to the theme, not according to whether the address already has a query, so a change to either endpoint could silently break it. The address should be well formed with or without the trailing slash, and appVersion should always join correctly. Results for a base URL without a trailing slash must stay exactly as they are.

The card form URL is made by plain concatenation. `getCardFormBaseURL` returns `PROTOCOL` plus the `PROD_BASE_URL` string, and `getCardFormURL` appends `ENDPOINT` or `ENDPOINT_DARKMODE`. Both endpoints are joined without any check on how the base ends. The endpoint brings its own leading slash, so a resource value that also ends with one produces two slashes in a row. I have not checked which value the resource holds today, but a trailing slash is a common and legitimate way to write a base URL, and the present code gives no hint that it is forbidden.

Take a resource value of `host/`, the light theme and the autopay type. The present lines give `https://host//microform?appVersion=3`. Some servers collapse the double slash, while others treat it as another path and answer with an error, so the card form may fail to load. With the new lines the same input gives `https://host/microform?appVersion=3`. With the dark theme, the result changes from `https://host//microform?darkMode&appVersion=3` to `https://host/microform?darkMode&appVersion=3`.

The second weakness is in `addAppVersion`. It receives `isDarkMode` and uses it to choose between `&` and `?`. The theme is only a stand-in for the real question, which is whether the URL already has a query. The two agree today because the dark endpoint carries `?darkMode` and the light one carries no query. Nothing enforces that agreement, so giving the light endpoint a parameter of its own would produce a second `?`. This does not yield a wrong URL at present, but it is the same kind of fault as the slash: a piece is joined without looking at what it is joined to.

I trim the slash in `getCardFormBaseURL`, because every path through `getCardFormURL` takes its base from there. Dropping the leading slash from the endpoints would also avoid the doubling, but it would break a resource value that has no trailing slash. It would also change public constants that other code may read. Android's `Uri.Builder` is another option, but it could write the valueless `darkMode` parameter differently, and I want the query to stay as it is. I call `trimEnd('/')` on the joined string, so it removes any number of trailing slashes. An empty resource value would lose the slashes of the protocol as well, but that case has no host and gives a useless address either way.

For the separator, `addAppVersion` now looks for a `?` in the URL it is given. The dark endpoint contains one, so it gets `&`, and the light endpoint does not, so it gets `?`. The theme flag then has no purpose in that function and can go. The normal top-up type and unknown types still get the URL back unchanged.

Once the flag is gone, the theme decides only which endpoint is used. The present `getCardFormURL` repeats the whole assembly in five branches, and each branch has to pair an endpoint with the matching flag by hand. I move the decision into a private `isDarkMode` function and assemble the URL in one place. This way the join rules cannot differ between branches.

The decision itself must not change. Preference 0 still means dark and 1 still means light, whatever the system says. Any other preference reads the night bits of `uiMode`, where only `UI_MODE_NIGHT_YES` means dark. The explicit branch for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` gave the same result as the `else` branch beneath it, so one `else` covers both. I keep the comment about the undefined mode, since that choice is easy to miss.

A test should pin down the URLs for both themes with the autopay and normal top-up types, once with a resource value that has no trailing slash and once with one that does. Both sets should be identical, and the first set must equal what the present code returns. It should also cover a preference other than 0 and 1 with the system night mode on, off and undefined. The file's opening comment gains a sentence about the trailing slash, so that whoever sets the resource knows both forms work.

@@ -2,6 +2,7 @@
  * Builds the card form URL from the PROD_BASE_URL string resource. It picks the dark or light
  * endpoint and adds the appVersion query parameter for the autopay type. The stored theme
  * preference decides first; any value other than 0 or 1 falls back to the system night mode.
+ * PROD_BASE_URL may end with a slash or not; the resulting URL is the same.
  */
 package com.norrivo.customerapp.components.card.cardform
 
@@ -32,11 +33,12 @@
         this.resourcesProvider = resourcesProvider
     }
 
-    private fun addAppVersion(url: String, type: Int, isDarkMode: Boolean): String {
+    private fun addAppVersion(url: String, type: Int): String {
         return when (type) {
-            MICROFORM_AUTOPAY_VERSION_CODE -> when {
-                isDarkMode -> url + "&" + MICROFORM_AUTOPAY
-                else -> url + "?" + MICROFORM_AUTOPAY
+            MICROFORM_AUTOPAY_VERSION_CODE -> {
+                // The dark endpoint already carries a query, the light one does not.
+                val separator = if (url.contains('?')) "&" else "?"
+                url + separator + MICROFORM_AUTOPAY
             }
 
             // Normal top-up and any unknown type get the URL back unchanged.
@@ -46,7 +48,8 @@
     }
 
     private fun getCardFormBaseURL(): String {
-        return PROTOCOL + resourcesProvider.getString(R.string.PROD_BASE_URL)
+        // The endpoints start with a slash, so the base must not end with one.
+        return (PROTOCOL + resourcesProvider.getString(R.string.PROD_BASE_URL)).trimEnd('/')
     }
 
     /**
@@ -54,30 +57,20 @@
      * MICROFORM_NORMALTOPUP_VERSION_CODE - si es para recarga normal
      */
     fun getCardFormURL(type: Int): String {
+        val endpoint = if (isDarkMode()) ENDPOINT_DARKMODE else ENDPOINT
+        return addAppVersion(getCardFormBaseURL() + endpoint, type)
+    }
+
+    private fun isDarkMode(): Boolean {
         // Preference 0 forces the dark endpoint and 1 forces the light one.
         return when (ThemeProvider(context).themeFromPreferences) {
-            0 -> {
-                addAppVersion(getCardFormBaseURL() + ENDPOINT_DARKMODE, type, true)
-            }
-
-            1 -> {
-                addAppVersion(getCardFormBaseURL() + ENDPOINT, type, false)
-            }
-
+            0 -> true
+            1 -> false
             else -> {
                 when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        addAppVersion(getCardFormBaseURL() + ENDPOINT_DARKMODE, type, true)
-                    }
-
+                    Configuration.UI_MODE_NIGHT_YES -> true
                     // An undefined system night mode is treated as light.
-                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        addAppVersion(getCardFormBaseURL() + ENDPOINT, type, false)
-                    }
-
-                    else -> {
-                        addAppVersion(getCardFormBaseURL() + ENDPOINT, type, false)
-                    }
+                    else -> false
                 }
             }
         }
